Registration by phone loses its place whenever the activity is recreated, for example on rotation. A user who has reached the code entry step is thrown back to the phone entry step. The countdown that blocks resend is forgotten, and to get back they have to request a new SMS code. If a resend had already turned on SMS auto-fill, that is lost too.

After recreation the user should land on the same code step for the same number. Resend should stay blocked only for the time that was left, and auto-fill should keep listening if it was on before. Requests still in flight when the activity is recreated are out of scope.

The activity drives its two step fragments by hand. `onCreate` always builds a new `FirstStepFragment`, passes it to `setUpFragment` and reads `rid` and `appPackageName` from the intent. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. No fragment manager is involved, so the framework has nothing to restore. After a configuration change the activity comes back with only the phone step on screen, whatever the user was doing before.

On the code step this costs the user a lot. `SecondStepFragment` exists only because `GetSMSVerifyCodeTask` in the first step succeeded, which means an SMS was already sent. Starting over means tapping register again, which runs the availability check and sends another code. The resend lock that `onActivityCreated` sets up with `new CountDown(60*1000)` is also lost, so recreation is an easy way around it. The SMS receiver is registered only in the resend task's success branch, so a recreated step would also stop auto-filling codes.

The minimal state is small. The second step is rebuilt from the phone in `mPhone`, the milliseconds left before resend is allowed, and whether the receiver was listening. I save these in a new `onSaveInstanceState`, and only when the top of `fragmentList` is a `SecondStepFragment`. With only the phone step on screen, nothing is saved, and the restore path does nothing.

I considered handing the fragments to a real fragment manager, which would bring its own state saving. That would undo the design that the header comment describes and that every method here relies on: the views are stacked in one container, `fragmentList` is the back stack, and `onBackPressed` pops by hand. It would be a rewrite of the whole activity. Saving three values and replaying `setUpFragment` keeps the current model.

On restore, `onCreate` still sets up the first step, then adds the second one with the saved values. This keeps the first step at index 0 of `fragmentList` and under the second view in the container, so back still slides to phone entry as it does today. I put the restore after `rid` and `appPackageName` are read. `startRegist` uses them only on click, but it reads more naturally if they are set before the step that may use them exists. Because the list already holds one entry, `setUpFragment` runs its short slide-in, the same as a normal forward step.

`SecondStepFragment` gets a second constructor that takes the phone, the countdown length and the listening flag. The existing one-argument constructor passes 60 * 1000 and false to it, so `gotoSecond` keeps today's behaviour. The fragment now keeps `remainingResendMillis` up to date. `CountDown.onTick` writes `millisUntilFinished` into it, and `onFinish` sets it to 0 before `reset()` runs. The activity reads that field and `smsListening` when it saves state. Since these are private members of an inner class, the outer activity can read them directly.

To make this work, the countdown has to be something the fragment can stop and start again. Today the timers are started with `new CountDown(...).start()` and never kept. I add a `countDown` field and a small `startCountDown(millis)`. It cancels any earlier timer, disables resend, records the starting remainder and starts a new timer. `onActivityCreated` calls it with the initial length, and the resend task's success branch calls it with 60 * 1000 in place of `new CountDown().start()`. The no-argument `CountDown` constructor remains; nothing is lost by leaving it.

`onActivityCreated` now has to handle a remainder of zero, which happens when the user rotates after the countdown has ended. Starting a zero-length timer would only flash a label. So with nothing left it calls `reset()`, which enables the button, shows the send-again text and clears `getSMSVerifyCodeTask`. That matches what `onFinish` would have left behind. With a positive remainder it disables resend and counts down from that value.

For auto-fill, `smsListening` becomes true next to the existing `smsReceiver.regist()` call in the resend success branch. When the receiver is created in `onActivityCreated` and the flag came in true, `regist()` is called on it right away. A fresh step starts with false, so the first code is handled exactly as today. I am not changing when listening starts, only keeping it across recreation.

`onDestroy` on the second step now cancels the countdown as well as unregistering the receiver and dismissing the dialog. The activity's `onDestroy` already calls `onDestroy` on every stacked step. Without the cancel, the old instance's timer would keep updating the resend button on views nobody sees, for up to a minute, and then call `reset()` on them, while the new instance runs its own timer. The order of calls is fine: `onSaveInstanceState` runs before the activity is destroyed, so it reads the remainder before the timer stops.

For example, the user rotates with 42,300 ms left on the resend countdown. Today the new activity shows the phone step, and the code step and its countdown are gone. With the change, the bundle holds the phone, 42300 and false. The new activity shows the code step for that number, the button is disabled and labelled with the `resend` prefix followed by "(42)", and it becomes enabled about 42 seconds later. If the user rotates after the countdown has ended, the bundle holds 0 and the button is enabled at once with the send-again text.

Some things stay as they are. A `RegistTask` or resend request still running during recreation belongs to the old instance. The `RegistTask` dialog is dismissed by `onDestroy`, and neither result is moved to the new instance. That is outside what I want to solve here, and the task says so. The text in the phone and code fields is probably restored by the framework's view state for those ids, since both step views sit in the activity's hierarchy. I am not adding anything for it.

Back from a restored code step works as before. `onBackPressed` removes the second step and calls its `onDestroy`, which now also cancels the timer, and shows the first step again. After the pop, `onSaveInstanceState` sees the first step on top and saves nothing. Flows that never reach the code step, including opening email registration from the first step, go through none of the new code apart from a check on the bundle and an `onSaveInstanceState` that saves nothing.

A test should start the activity, get to the code step with a stubbed code request, and recreate the activity. It should then check that the code step is on top for the same phone and that resend is disabled. A second case should let the countdown finish before recreating and check that resend is enabled. A third should recreate from the phone step and check that only one step is stacked.

@@ -63,6 +63,14 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the code step, so a recreated activity (for
+	 * example after rotation) shows the same step with the rest of the resend countdown.
+	 */
+	private static final String STATE_PHONE = "regist_by_phone_step2_phone";
+	private static final String STATE_RESEND_REMAINING = "regist_by_phone_step2_resend_remaining";
+	private static final String STATE_SMS_LISTENING = "regist_by_phone_step2_sms_listening";
+
+	/**
 	 * Loaded once in onCreate; initTerm joins this with termString, and resend is the prefix of
 	 * the countdown label on the resend button.
 	 */
@@ -84,6 +92,17 @@
 		// values later, inside click handlers.
 		rid = getIntent().getStringExtra("rid");
 		appPackageName = getIntent().getStringExtra("appPackageName");
+
+		// A recreated activity returns to the code step when one was on screen. The first step
+		// stays below it so back still leads to the phone entry.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+				boolean listening = savedInstanceState.getBoolean(STATE_SMS_LISTENING, false);
+				setUpFragment(new SecondStepFragment(savedPhone, remaining, listening));
+			}
+		}
 	}
 
 	/**
@@ -143,6 +162,26 @@
 	}
 
 	/**
+	 * Keeps the code step when it is on top: the phone it was sent to, the milliseconds left on
+	 * the resend countdown (0 once resend is allowed again) and whether the SMS receiver listens.
+	 * Nothing is saved while the phone entry step is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentList.isEmpty()) {
+			return;
+		}
+		Fragment top = fragmentList.get(fragmentList.size() - 1);
+		if (top instanceof SecondStepFragment) {
+			SecondStepFragment second = (SecondStepFragment) top;
+			outState.putString(STATE_PHONE, second.mPhone);
+			outState.putLong(STATE_RESEND_REMAINING, second.remainingResendMillis);
+			outState.putBoolean(STATE_SMS_LISTENING, second.smsListening);
+		}
+	}
+
+	/**
 	 * Tapping the notification opens the set-password screen for this phone. Request code 1 with
 	 * FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extra. Notification id 1
 	 * replaces any earlier notice.
@@ -537,9 +576,29 @@
 		private RegistTask registTask;
 
 		private String mPhone;
+		/**
+		 * Length of the first resend countdown when the step is bound; 0 enables resend at once.
+		 */
+		private long initialResendMillis;
+		/**
+		 * Milliseconds left before resend is allowed, kept current by the countdown and read when
+		 * the activity saves its state.
+		 */
+		private long remainingResendMillis;
+		/**
+		 * True once the SMS receiver has been registered, so a restored step listens again.
+		 */
+		private boolean smsListening;
+		private CountDown countDown;
 
 		public SecondStepFragment(String phone) {
+			this(phone, 60 * 1000, false);
+		}
+
+		public SecondStepFragment(String phone, long resendMillis, boolean listening) {
 			this.mPhone = phone;
+			this.initialResendMillis = resendMillis;
+			this.smsListening = listening;
 		}
 
 		@Override
@@ -557,11 +616,15 @@
 		}
 
 		/**
-		 * Called on a back pop and from the activity's onDestroy; it unregisters the SMS receiver
-		 * and closes the dialog.
+		 * Called on a back pop and from the activity's onDestroy; it stops the resend countdown,
+		 * unregisters the SMS receiver and closes the dialog.
 		 */
 		@Override
 		public void onDestroy() {
+			if (countDown != null) {
+				countDown.cancel();
+				countDown = null;
+			}
 			if (smsReceiver != null) {
 				smsReceiver.unRegist();
 				smsReceiver = null;
@@ -584,14 +647,36 @@
 			commitButton.setOnClickListener(this);
 			errorMsg = (TextView) findViewById(id("error_msg"));
 
-			// Created once. Its regist() is called only after a resend succeeds.
+			// Created once. Its regist() is called after a resend succeeds, and again here when a
+			// restored step was already listening.
 			if (smsReceiver == null) {
 				smsReceiver = new LenovoSMSReceiver(RegistByPhoneActivity.this, new VerifyCodeReceiver());
-			}
-			// The first step has just sent a code, so resend stays disabled until this 60-second
-			// countdown ends and reset() runs.
+				if (smsListening) {
+					smsReceiver.regist();
+				}
+			}
+			// A fresh step follows a code sent by the first step, so resend stays disabled for 60
+			// seconds. A restored step continues with what was left, and with nothing left resend
+			// is allowed at once.
+			if (initialResendMillis > 0) {
+				startCountDown(initialResendMillis);
+			} else {
+				reset();
+			}
+		}
+
+		/**
+		 * Disables resend and runs a countdown of the given length, stopping any earlier one so
+		 * only one timer updates the button.
+		 */
+		private void startCountDown(long millis) {
+			if (countDown != null) {
+				countDown.cancel();
+			}
 			resendButton.setEnabled(false);
-			new CountDown(60*1000).start();
+			remainingResendMillis = millis;
+			countDown = new CountDown(millis);
+			countDown.start();
 		}
 
 		/**
@@ -709,8 +794,9 @@
 				if (result.isSuccess()) {
 					if (smsReceiver != null) {
 						smsReceiver.regist();
+						smsListening = true;
 					}
-					new CountDown().start();
+					startCountDown(60 * 1000);
 				} else {
 					reset();
 					String ussCode = result.getErrorMessage();
@@ -784,13 +870,15 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds, truncated: 59,700 ms shows 59.
+				remainingResendMillis = millisUntilFinished;
 				long second = millisUntilFinished / 1000;
 				resendButton.setText(resend + "(" + second + ")");
 			}
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, reset() re-enables resend.
+				// When the countdown ends, reset() re-enables resend and nothing is left to wait.
+				remainingResendMillis = 0;
 				reset();
 			}
 
